Picked colors with a low alpha byte are reported wrongly. The hex text drops leading zeros, so a fully transparent color reads as opaque and a nearly transparent one as an invalid 7-digit string. Every reported color should keep all eight ARGB digits.

The observer and the Choose button both build their result as "#" plus Integer.toHexString(color). toHexString writes no leading zeros. That is harmless for opaque colors, since their top byte is 0xFF. The picker, though, is set up with setEnabledAlpha(true), so the user can drag alpha down to zero. Then the alpha digits shrink or vanish from the string. The result stops being a well-formed #AARRGGBB value.

Take fully transparent red, 0x00FF0000. Today it becomes "#ff0000", which any #RRGGBB parser, probably including Color.parseColor in the callers, reads as opaque red. That is the opposite of what the user picked. A color with alpha 0x0A, such as 0x0AFFFFFF, becomes "#affffff". That has seven digits, which parseColor rejects outright. With zero-padded eight-digit formatting these become "#00ff0000" and "#0affffff". Opaque white still gives "#ffffffff", as the existing comment says. Every color whose alpha is 0x10 or above gives exactly the string it gives now.

Both paths have the same flaw and should produce identical text, so I want one small formatting method inside the dialog that both call. Patching each call site on its own could let them drift apart. String.format with "#%08x" pads to eight lowercase hex digits. It treats the int as unsigned in hex, so negative ints like 0xFFFFFFFF still format correctly. It matches the lowercase "#" plus hex form that callers already rely on. %x output does not depend on the locale, so no Locale argument or import is needed. The helper lives next to selectedColor in the anonymous Dialog, where both listeners can reach it.

The comment above the observer's callback describes the unpadded behaviour, so it must be rewritten to say the alpha byte is kept and padded. The one visible change for callers is that low-alpha colors now always arrive as eight digits. A test should drive the observer with 0x00FF0000 and with 0x0AFFFFFF, expecting "#00ff0000" and "#0affffff". It should also check that Choose reports the same padded string as the last drag.

@@ -53,6 +53,13 @@
                     // Holds the last color the observer reported, and this is the value the Choose
                     // button sends.
                     int selectedColor;
+
+                    // Formats a color as "#" plus exactly eight lowercase ARGB hex digits, padding
+                    // with zeros so that low alpha values are not lost, e.g. 0x00FF0000 becomes
+                    // "#00ff0000" instead of "#ff0000".
+                    private String formatColor(int color) {
+                        return String.format("#%08x", color);
+                    }
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
@@ -81,9 +88,10 @@
                             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
                                 selectedColor=color;
                                 if(callback!=null&&fromUser){
-                                    // Integer.toHexString keeps the alpha byte and adds no leading
-                                    // zeros, so opaque white 0xFFFFFFFF becomes "#ffffffff".
-                                    callback.onResult("#"+Integer.toHexString(color));
+                                    // formatColor keeps the alpha byte and pads to eight digits, so
+                                    // opaque white 0xFFFFFFFF becomes "#ffffffff" and transparent
+                                    // red 0x00FF0000 becomes "#00ff0000".
+                                    callback.onResult(formatColor(color));
                                 }
                             }
                         });
@@ -99,7 +107,7 @@
                             public void onClick(View v) {
                                 dismiss();
                                 if(callback!=null){
-                                    callback.onResult("#"+Integer.toHexString(selectedColor));
+                                    callback.onResult(formatColor(selectedColor));
                                 }
                             }
                         });
